Clearing the saved cookies only empties the preferences copy. The HTTP client keeps the old session cookie in memory, so later requests still send it, and the next save of the session cookie writes it straight back. Clearing should remove the session from both places.

Today clearCookies builds a PreferencesCookieStore and clears it, and that is all it does. Its own comment says the HTTP client's in-memory cookies are left as they are. The class comment explains that persistSessionCookie copies the first "xzijia" cookie from that in-memory store into the preferences store. ApiCallback calls both helpers. So the sequence "clear, then a later reply arrives" goes wrong. Suppose the client holds xzijia=abc. clearCookies empties the preferences, but abc stays in the client. The next reply triggers persistSessionCookie, which finds abc again and saves it back, unless the server happened to set a new value. The clear is silently undone. Every request in between also keeps carrying abc.

The fix is for clearCookies to also clear the client's cookie store. It reaches that store the same way persistSessionCookie already does: cast httpUtils.getHttpClient() to DefaultHttpClient and call getCookieStore(). Repeating those two lines avoids a new helper and a new import, and keeps this to the one method whose contract is wrong. I considered removing only the "xzijia" cookie from the client store. The helper's name and its callers ask for all saved cookies to go, though, and the client's store only holds what server replies have set, so clearing it entirely matches the intent. It also needs no iteration over a list that may contain several cookies with that name.

With the change, the same sequence gives this. clearCookies empties both stores. The next reply either sets a fresh xzijia, which persistSessionCookie then saves, or sets none. In that case persistSessionCookie clears the preferences and finds nothing to copy, so nothing is saved. Callers of clearCookies will notice that the session cookie is no longer sent on later requests, which is the point. Login is unaffected, because the login reply sets a new cookie in the client before persistSessionCookie runs.

Both the comment inside clearCookies and the class header describe the old behaviour, so both need updating. A test should call clearCookies while the client store holds a cookie named "xzijia". It should then assert that the client store and the preferences store are both empty, and that a following persistSessionCookie saves nothing.

@@ -4,7 +4,8 @@
  * persistSessionCookie copies the first cookie named "xzijia" from the HTTP client's in-memory
  * store into a PreferencesCookieStore, so it only finds it after a reply has set it.
  * TripApi.uploadImage reads that saved cookie back. clearCookies empties the same preferences
- * store.
+ * store and also the HTTP client's in-memory store, so a later persistSessionCookie cannot copy
+ * the old session back.
  */
 package com.zenrivo.travel.http;
 
@@ -112,9 +113,13 @@
 	 * @param context
 	 */
 	public static void clearCookies(Context context) {
-		// Only the preferences store is emptied; the HTTP client's in-memory cookies are left as
-		// they are.
+		// Both stores are emptied: the preferences copy and the HTTP client's in-memory cookies.
+		// Leaving the in-memory session in place would let the next persistSessionCookie call
+		// write it straight back, and later requests would still send it.
 		PreferencesCookieStore cookieStore = new PreferencesCookieStore(context);
 		cookieStore.clear();
+
+		DefaultHttpClient httpClient = (DefaultHttpClient) httpUtils.getHttpClient();
+		httpClient.getCookieStore().clear();
 	}
 }
